The hub tests check the store button in one direction only: it is visible with nothing installed and gone once the month app is installed. Nothing checks that the button comes back after the month app is uninstalled. Nothing checks that it stays visible when some other package is installed, including one whose name only starts with the month app's name. Nothing checks that the settings button in the same row still works while the store button is hidden. The web fallback test also checks only the started intent's data, not that it is a view intent. These behaviours should be covered so a regression in them is caught.

The first test builds a hub with nothing registered and asserts the store button is VISIBLE. It clicks the row child at index 1 and expects SettingsActivity to start. It then installs a PackageInfo named com.selvetor.chronos, builds a fresh hub and asserts the button is GONE. That is one transition, from absent to present. The comment above the first assertion says the button shows while no package of exactly that name is installed. So the rule has two halves that nothing tests yet: the exact name, and the button returning.

The exact name matters because the hub probably decides visibility by asking the package manager for that one package. A change to a prefix scan over installed packages, or to a looser lookup, would still pass today's test. It would wrongly hide the button whenever a similarly named package is installed. I want a case that installs com.selvetor.chronos.beta and an unrelated org.example.other package, builds a hub, and asserts the button is still VISIBLE. Today nothing pins this. Once the case exists, a prefix match would turn VISIBLE into GONE and fail it.

The reverse transition matters just as much. A hub that caches "month app present" anywhere longer-lived than the activity would keep the button hidden after uninstall. Robolectric's ShadowPackageManager provides removePackage, reached through the shadowOf call this file already uses. The new case installs the month app, builds a hub and checks GONE. It then removes the package, builds another hub and checks VISIBLE. The file's own comment says visibility is read at setup, so the second hub must be a fresh one, just as the existing test does after installing.

Installing a package takes three lines today: create a PackageInfo, set packageName, call installPackage. With four call sites coming (the month app twice, its beta variant and the unrelated package), repeating that block would bury what each test means. A small private helper that takes a package name keeps each case to one readable line. The month package name now appears in two new tests and the existing one. I pull it into a static constant next to the app field, so the beta variant is written as that constant plus ".beta".

I leave the literal inside the web URI in the fallback test alone. Its comment insists the URI must equal the one the hub builds character for character. Keeping it as a full literal makes that comparison obvious to the reader.

The row layout is the other gap. The first test clicks getChildAt(1) only while the store button is visible. When the button is GONE, it is still a child of the row, so indices should not shift. But a hub that removes the view instead of hiding it, or rebuilds the row, would break the settings button exactly in the installed case. After the GONE assertion I add a step to the first test. It takes the hidden store button's parent, clicks child 1 and expects SettingsActivity again. This reuses the same cast chain the test already uses, so the brittleness warning in the existing comment covers it too.

In the web fallback test, addResolveInfoForIntent matches the exact intent registered for it, and checkActivities(true) makes anything unresolved throw. So the started intent should already be an ACTION_VIEW intent with the web URI. Today the test only compares getData. I capture the started intent once and assert both its action and its data. getNextStartedActivity consumes the intent, so it is read into a local, not called twice. The hub-stays-open assertion is untouched.

Here is an example. With com.selvetor.chronos.beta and org.example.other installed, the present tests have no case at all. Under the new case, a hub that checks the exact name shows the store button as VISIBLE (0), and the test passes. A hub that matched by prefix would report GONE (8), and the test fails. Another example installs com.selvetor.chronos, then removes it. The first hub reports GONE and the second VISIBLE. Any caching beyond the activity would leave the second hub at GONE and fail the test.

Edge cases: Robolectric resets the package manager between tests, so each case starts with nothing installed. The removal test installs within itself and does not lean on the first test. The settings click in the hidden state queues a new started activity on the second hub, not the first. That is fine because shadowOf(hub) is taken on the reassigned hub. The beta variant is built from the constant, so it always differs from the month package only by the suffix.

Nothing outside the test class needs to change. The helper and constant are private to the test, and no production name is touched. No existing assertion is dropped or weakened. The first test's install lines are swapped for the helper call, which registers the same PackageInfo with the same name. The new tests pin down the exact-name rule, the return of the button after removal, a working settings button while the store button is hidden, and the view action of the web fallback.

@@ -35,6 +35,8 @@
 /** The hub, the launcher entry and the Application that toggles it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The package whose presence hides the store button. */
+    private static final String MONTH_PACKAGE = "com.selvetor.chronos";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,13 +51,17 @@
         ((Button) ((android.view.ViewGroup) buttons).getChildAt(1)).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
-        PackageInfo month = new PackageInfo();
-        month.packageName = "com.selvetor.chronos";
-        shadowOf(app.getPackageManager()).installPackage(month);
+        installPackage(MONTH_PACKAGE);
         // The package is installed after the first hub was set up, so a fresh hub is built to see
         // the button hidden.
         hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, hub.findViewById(R.id.btn_open_month_store).getVisibility());
+        View hiddenStore = hub.findViewById(R.id.btn_open_month_store);
+        assertEquals(View.GONE, hiddenStore.getVisibility());
+        // Hiding the store button keeps the rest of the row in place, so index 1 still opens
+        // settings.
+        View hiddenButtons = (View) hiddenStore.getParent();
+        ((Button) ((android.view.ViewGroup) hiddenButtons).getChildAt(1)).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -74,9 +80,34 @@
 
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         hub.findViewById(R.id.btn_open_month_store).performClick();
-        assertEquals(web.getData(), shadowOf(hub).getNextStartedActivity().getData());
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        // The fallback views the page rather than using another action.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
         // The hub stays open after falling back to the web page.
         assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void storeButtonStaysVisibleForOtherPackages() {
+        // Only the month app itself hides the button. A package whose name merely starts with the
+        // same name, or an unrelated one, does not count.
+        installPackage(MONTH_PACKAGE + ".beta");
+        installPackage("org.example.other");
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.btn_open_month_store).getVisibility());
+    }
+
+    @Test
+    public void storeButtonReturnsOnceMonthAppIsRemoved() {
+        installPackage(MONTH_PACKAGE);
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, hub.findViewById(R.id.btn_open_month_store).getVisibility());
+
+        shadowOf(app.getPackageManager()).removePackage(MONTH_PACKAGE);
+        // Visibility is read at setup, so a fresh hub is built to see the removal.
+        hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.btn_open_month_store).getVisibility());
     }
 
     @Test
@@ -99,4 +130,11 @@
         // in both directions.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(launcher));
     }
+
+    /** Registers an installed package by name, so a hub built afterwards sees it. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
